Images bound through `bind:imageUrl` are shown as the view background, but that background does not follow the load properly. An animated GIF stays frozen on its first frame. When Glide clears a load, the view keeps drawing a bitmap that Glide may already have recycled or reused. A `bind:foreground` set after one successful load also stays on the view when the next URL is loading or fails.

Animated images should play while the screen is started and pause when it stops. Clearing a load should leave only the placeholder, if any, and the bound foreground should be present only while its image is.

`bindImage` hands Glide its own `ViewTarget` so that every drawable goes to the view background instead of the image content. That choice means the code gives up what Glide's own image view targets do for free: starting animated drawables, pausing them with the screen, and dropping the resource when a load is cleared. The present target sets the background in `onResourceReady`, `onLoadStarted` and `onLoadFailed`, and it leaves `onLoadCleared` empty. The three symptoms in the task all come from that gap.

The empty `onLoadCleared` is the most serious of them. After that callback the bitmap belongs to Glide again, which may recycle it or hand it to another load. A view that still holds the drawable as its background can then draw someone else's picture, or crash on a recycled bitmap. Setting the background to the `placeholder` argument is the right answer, because Glide passes it for exactly this purpose and it is null when no placeholder was bound. I also call `super` in `onLoadStarted` and `onLoadCleared`, since `ViewTarget` does its own bookkeeping there, including dropping pending size listeners on clear.

For animation I keep the loaded drawable in an `Animatable?` field when it is one. `onResourceReady` starts it after the background is set, because a GIF drawable needs the view as its callback before it can request frames. Glide already forwards the screen's lifecycle to targets through `onStart` and `onStop`, so overriding those two is enough to resume and pause. Only the loaded image is treated this way; an animated placeholder or error drawable behaves as it does now.

Switching to an `ImageViewTarget` would bring much of this along, but it is built around an `ImageView`'s image content, while this adapter deliberately uses the background and adds a foreground. I prefer to keep the existing anonymous target and complete it. The started, cleared and failed stages all need the same steps, namely stopping the animation, replacing the background and removing the foreground, so they share one helper, `showWithoutImage`.

The foreground needs some care. The target removes it only if one was bound and the view still carries that same instance. A view without `bind:foreground` therefore keeps whatever foreground its layout gave it, and a foreground that other code has set in the meantime is not wiped. When the view is bound to a different URL, each binding creates a new target, but Glide clears the previous request first, and that calls `onLoadCleared` on the old target, which knows which foreground it applied.

Take a view bound to a GIF with a scrim as `foreground`, then rebound with a null URL and an error drawable. Today the GIF appears as a still frame under the scrim, and after the second binding the error drawable is shown with the scrim still over it. With the new target the GIF plays; on rebinding the old target stops it and takes the scrim off, and the error drawable then appears alone. For a static JPEG, `resource as? Animatable` is null, so the start and stop calls do nothing and the loaded image looks as it did before.

Tests should drive the target's callbacks with a drawable that implements `Animatable` and check that it starts on success, stops in `onStop`, restarts in `onStart`, and stays stopped if `onStart` arrives after a clear. They should also check that a clear leaves the placeholder or null as the background, and that an unrelated foreground survives it. Such tests should pass a positive `cornerRadius`, because `RoundedCorners` probably rejects 0; that is a separate question which I leave alone here.

@@ -2,10 +2,12 @@
  * Data-binding adapters that load an image URL into an ImageView through Glide. The simple adapter
  * lets Glide set the view's image content. The full adapter instead shows the placeholder, the
  * loaded image and the error drawable as the view background, applies rounded corners, and sets an
- * optional foreground.
+ * optional foreground. It also plays animated images while the screen is started, and takes the
+ * image and the foreground off the view again once the load is cleared.
  */
 package unnamed
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
         // A custom ViewTarget sends each stage's drawable to the background rather than the image
         // content.
         glideRequest.into(object : ViewTarget<View, Drawable>(view) {
+            // Set only while a loaded animated image is the background.
+            private var animation: Animatable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
                 // The foreground is applied only after a successful load, not on the placeholder
@@ -42,19 +47,43 @@
                 if (foreground != null) {
                     view.foreground = foreground
                 }
+                // Started last, because the drawable needs the view as its callback to animate.
+                animation = resource as? Animatable
+                animation?.start()
+            }
+
+            override fun onStart() {
+                animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
-                view.background = placeholder
+                super.onLoadStarted(placeholder)
+                showWithoutImage(placeholder)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Do Nothing
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+                showWithoutImage(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                view.background = errorDrawable
+                showWithoutImage(errorDrawable)
+            }
+
+            private fun showWithoutImage(replacement: Drawable?) {
+                animation?.stop()
+                animation = null
+                view.background = replacement
+                // Only the foreground applied by this target is removed, never another one.
+                if (foreground != null && view.foreground === foreground) {
+                    view.foreground = null
+                }
             }
         })
     }
